The periodic message-list refetch can only be ended by shutting the whole fetcher down, by the session leaving the active state or by opting out, and even then the loop notices only after its full sleep. Shutting down also throws away the executor, so starting again needs a fresh initialize. I want a way to stop just the periodic loop. It should wake a sleeping loop at once and deliver no further results from that loop. It should leave the executor and any queued one-shot fetch alone, and let `start` work again right away without re-initializing.

Today the periodic loop that `start` queues only ends in three ways. `isRefetchEnabled` turns false, the sleep in `waitIntervalAndRunningTasks` is interrupted, or the executor is shut down. The sleep is a plain `Thread.sleep(getSleepTime())`, so nothing short of an interrupt can cut it short. The only public path that produces an interrupt is `shutdown`, which calls `shutdownNow` after a 1000 ms wait. Because the executor has a single thread, a `fetchOnce` queued behind a running loop sits in the queue until the loop ends. The only way for a caller to get that fetch moving is to shut the whole fetcher down. After a shutdown, `start` logs and returns, and `fetchOnce` answers null on the caller's thread, until `initialize` builds a new executor. There is no lighter "stop polling, keep the fetcher" operation.

I want a public `stop()` that ends only the periodic loop. Callers must invoke it by name, so the name matters. Its contract is that a sleeping loop wakes at once and ends without fetching again. A loop that is in the middle of a request drops that result instead of calling back. The executor stays alive, so `start` can be called again immediately and `fetchOnce` keeps working.

The obvious alternative that the code suggests is to interrupt the worker thread, since an interrupt already ends the loop cleanly through the `InterruptedException` branch. I reject that. The executor is shared with `fetchOnce`, so by the time `stop` runs, the thread might be executing a one-shot fetch instead of the loop, and interrupting it could break that request. Switching from `execute` to `submit` and cancelling the returned future would avoid hitting the wrong task. But `submit` swallows exceptions thrown from the callback into the future, which would quietly change what happens when a callback throws today. I keep `execute`.

Instead the loop waits on a private lock object rather than sleeping, and `stop` wakes it with `notifyAll`. The new `waitIntervalAndRunningTasks(generation)` computes a deadline from `System.nanoTime()` and waits in a loop with `TimeUnit.NANOSECONDS.timedWait` on that lock. It keeps waiting until the remaining time reaches zero or the loop has been stopped. Looping on the deadline protects against spurious wakeups, so the interval is still honoured when nobody calls `stop`. `timedWait` throws `InterruptedException` just like `Thread.sleep`, so `shutdownNow` still ends the loop through the same catch branch and the same log line.

Waiting on a monitor differs from sleeping in two edge cases I have to handle explicitly. `wait(0)` waits forever, whereas `Thread.sleep(0)` returns at once. The while condition requires the remaining nanoseconds to be above zero, so an interval of 0 still falls straight through. A negative interval made `Thread.sleep` throw `IllegalArgumentException`. A wait loop guarded by "remaining > 0" would instead return immediately and turn the loop into a busy fetch loop. To keep today's outcome, the new method throws `IllegalArgumentException("timeout value is negative")` itself before waiting.

The harder part is deciding how a loop knows it was stopped, and how that interacts with `mIsPeriodicalFetcherRunning`. A simple boolean stop request does not work. If `stop` is followed quickly by `start`, the old loop may not have exited yet. `start` would still see the running flag as true and refuse, or, if the flag is cleared, the old loop's final `mIsPeriodicalFetcherRunning = false` could wipe out the flag of the new loop. I use a volatile generation counter, `mLoopGeneration`. `start` captures its current value in a final local while holding the monitor. `stop` increments it under both the monitor and the sleep lock. Each loop is live only while its captured value still matches the counter.

With that, `stop` can clear `mIsPeriodicalFetcherRunning` itself straight away, so `start` may queue a new loop at once. The new loop lines up behind the stale one on the single thread. The stale loop wakes, sees the mismatch, breaks and must not touch the flag. So the end of the loop now clears the flag only when its generation is still current. It does this inside `synchronized (MessageListFetcher.this)`, because `stop` and `start` change the counter and the flag under that monitor. Without the lock, the check-then-clear could interleave with a `stop` followed by a `start` and clear the newer loop's flag.

That final synchronized block has one side effect I accept. `shutdown` holds the monitor for up to 1000 ms while it waits for termination. A loop that ends during that window now blocks briefly on the monitor before clearing its flag, instead of clearing it unguarded. It still gets the monitor once `shutdown` returns, so the flag ends up false as before. I mention this in the `shutdown` comment next to the other operations that its wait blocks.

Besides the final flag update, the generation is checked in four places. The while condition covers a loop that was still queued behind a `fetchOnce` when `stop` ran. Such a loop starts, fails the condition immediately, never waits or fetches, and leaves the flag alone. The wait condition covers a wakeup. A check right after the wait covers a stop that landed during the sleep, so no fetch happens. A check right before `callback.onCompleted` covers a stop that landed during the HTTP request, so that result is dropped. A stop that arrives after that last check, while the callback is already being delivered, cannot pull it back. The javadoc says so rather than promising more.

Calling `stop` when no loop is running or queued just logs and returns, and leaves the counter unchanged. `stop` after `shutdown` is harmless. It bumps the counter and clears the flag, and a loop still winding down from `shutdownNow` then leaves the flag alone, which is the same end state. `initialize` is untouched and still does not touch the flag. `shutdown` keeps its logic of clearing the flag when `shutdownNow` returns dropped tasks.

Here is a concrete case with the 100 ms interval the tests pass to `initialize`, and a `start` followed 30 ms later by a call that wants polling to end. Today the only option is `shutdown`. It waits up to 1000 ms for termination, but the loop still wakes at 100 ms and may fetch and call back once more before it exits, so the wait fails only if that fetch is still running. If it is still running then, `shutdownNow` interrupts it, and either way every later `start` or `fetchOnce` is refused until `initialize` runs again. With `stop`, the waiting loop is notified about 30 ms in and sees generation 1 against its captured 0. It breaks without fetching or calling back and leaves the flag alone. An immediate second `start` sees the flag false, captures generation 1 and queues a loop that runs once the old one has returned.

A second case: a `fetchOnce` is queued while a loop sleeps with a 100 ms interval. Today it runs only after the loop ends for one of the three existing reasons. If refetch stays enabled, it never runs until shutdown. After `stop`, the loop returns within moments and the queued `fetchOnce` runs and calls back normally.

The header comment and the field comments need updating so they stay true. The header gains `stop` as a fourth way to end the loop and says it leaves the executor usable. The flag's javadoc now names `stop` and the loop's final update as writers under the monitor. The new fields get short explanations.

A test should pin down several things. After `start` then `stop`, no callback arrives within a few intervals. `start` right after `stop` produces callbacks again without `initialize`. A `fetchOnce` queued behind a running loop completes soon after `stop`. `stop` with nothing running does not disturb a later `start`. An interval of 0 still loops without hanging.

@@ -3,9 +3,11 @@
  * failure, to a Callback. A singleton owns one single-thread executor, and each fetch runs on it.
  * initialize must set the URL, interval, device ID and first-launch flag first, and it recreates
  * the executor after a shutdown. fetchOnce queues a single fetch. start queues a loop that sleeps
- * for the interval and then fetches, until refetch is disabled, the sleep is interrupted or the
- * executor shuts down. Because both share one thread, a fetchOnce queued behind a running loop
- * waits until that loop ends.
+ * for the interval and then fetches, until refetch is disabled, stop is called, the sleep is
+ * interrupted or the executor shuts down. stop ends only the periodic loop and leaves the executor
+ * usable, so start can queue a new loop without initialize. Because both share one thread, a
+ * fetchOnce queued behind a running loop waits until that loop ends, and stop wakes a sleeping loop
+ * so that such a fetchOnce runs soon after.
  */
 package io.repro.android;
 
@@ -58,11 +60,22 @@
     private String mDeviceId;
     private boolean mIsFirstLaunchWithinInstallDataRange;
     /**
-     * This is volatile because the loop thread clears it, while start() reads it under the
-     * monitor. shutdown() clears it for a loop that it dropped before it ran. It lets only one
-     * periodic loop run at a time.
+     * Written under the monitor by start(), stop(), shutdown() and by the loop thread when it
+     * ends. shutdown() clears it for a loop that it dropped before it ran, and stop() clears it at
+     * once so that start() can queue a new loop while the stopped one is still winding down. It
+     * lets only one live periodic loop exist at a time.
      */
     private volatile boolean mIsPeriodicalFetcherRunning = false;
+    /**
+     * Incremented by stop(). Each loop remembers the value it started with and ends as soon as it
+     * sees a different one, so a stopped loop stops calling back and never clears the flag of a
+     * newer loop.
+     */
+    private volatile int mLoopGeneration = 0;
+    /**
+     * The periodic loop waits on this instead of sleeping, so stop() can wake it early.
+     */
+    private final Object mSleepLock = new Object();
 
     private MessageListFetcher() {
         mExecutor = Utils.newSingleThreadExecutor(EXECUTOR_NAME_PREFIX);
@@ -147,9 +160,23 @@
         return OptInStatus.isOptedIn() && Session.getState() == Session.State.ACTIVE;
     }
 
-    private void waitIntervalAndRunningTasks() throws InterruptedException {
-        // The sleep comes first, so the first periodic fetch happens one interval after start.
-        Thread.sleep(getSleepTime());
+    private void waitIntervalAndRunningTasks(final int generation) throws InterruptedException {
+        // The wait comes first, so the first periodic fetch happens one interval after start.
+        // It ends early when stop() changes the generation, and throws InterruptedException on
+        // interrupt just like Thread.sleep did.
+        final long sleepTimeMs = getSleepTime();
+        if (sleepTimeMs < 0) {
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+        long remainingNs = TimeUnit.MILLISECONDS.toNanos(sleepTimeMs);
+        final long deadlineNs = System.nanoTime() + remainingNs;
+        synchronized (mSleepLock) {
+            // Loops on the deadline so that a spurious wakeup does not shorten the interval.
+            while (remainingNs > 0 && generation == mLoopGeneration) {
+                TimeUnit.NANOSECONDS.timedWait(mSleepLock, remainingNs);
+                remainingNs = deadlineNs - System.nanoTime();
+            }
+        }
     }
 
     /**
@@ -237,14 +264,21 @@
         // Set under the monitor before queueing, so a second start returns until the loop clears
         // the flag.
         mIsPeriodicalFetcherRunning = true;
+        // A stop() after this point makes the loop below stale.
+        final int generation = mLoopGeneration;
 
         mExecutor.execute(new Runnable() {
             public void run() {
-                while (!mExecutor.isTerminated() && !mExecutor.isShutdown()) {
+                while (!mExecutor.isTerminated() && !mExecutor.isShutdown() && generation == mLoopGeneration) {
                     try {
-                        waitIntervalAndRunningTasks();
+                        waitIntervalAndRunningTasks(generation);
                     } catch (InterruptedException e) {
                         Log.d("MessageListFetcher#start: The sleep process has been interrupted.");
+                        break;
+                    }
+
+                    if (generation != mLoopGeneration) {
+                        Log.d("MessageListFetcher#start: The refetcher has been stopped.");
                         break;
                     }
 
@@ -265,22 +299,55 @@
                         Log.d("Succeeded to fetch a message list.");
                     }
 
+                    // A stop() that arrived during the request drops this result.
+                    if (generation != mLoopGeneration) {
+                        Log.d("MessageListFetcher#start: The refetcher has been stopped.");
+                        break;
+                    }
+
                     // Called once per fetching iteration, with null on failure.
                     callback.onCompleted(msgList, sessionId);
                 }
 
                 // Reached on every break and when the executor shuts down, which lets start queue
-                // a new loop.
-                mIsPeriodicalFetcherRunning = false;
+                // a new loop. A stopped loop leaves the flag alone, because stop() has already
+                // cleared it and a newer loop may own it by now.
+                synchronized (MessageListFetcher.this) {
+                    if (generation == mLoopGeneration) {
+                        mIsPeriodicalFetcherRunning = false;
+                    }
+                }
                 Log.d("MessageListFetcher#start: Periodic refetch was interrupted.");
             }
         });
     }
 
     /**
+     * 定期的なメッセージリストの再取得タスクだけを停止する。
+     * Unlike shutdown(), this leaves the executor and any queued fetchOnce alone, so start() works
+     * again right away without initialize(). A waiting loop wakes at once and ends without another
+     * fetch. A loop that is in the middle of a request finishes it but drops the result instead of
+     * calling back, unless the result is already being delivered. A loop still queued behind a
+     * fetchOnce ends as soon as it runs. Does nothing when no loop is running or queued.
+     */
+    public synchronized void stop() {
+        if (!mIsPeriodicalFetcherRunning) {
+            Log.d("MessageListFetcher#stop: The refetcher is not running.");
+            return;
+        }
+        synchronized (mSleepLock) {
+            mLoopGeneration++;
+            mSleepLock.notifyAll();
+        }
+        mIsPeriodicalFetcherRunning = false;
+        Log.d("MessageListFetcher#stop: The refetcher has been stopped.");
+    }
+
+    /**
      * Orderly shutdown, then waits up to 1000 ms. If a task is still running, shutdownNow
-     * interrupts it (for example, the loop's sleep) and returns the queued tasks it removed.
-     * Holding the monitor blocks start, fetchOnce and initialize during the wait.
+     * interrupts it (for example, the loop's wait) and returns the queued tasks it removed.
+     * Holding the monitor blocks start, stop, fetchOnce, initialize and the loop's final flag
+     * update during the wait.
      */
     public synchronized void shutdown() {
         mExecutor.shutdown();
